Pressing the two soft keys in quick succession can send the wrong key press. Each press thread looks up the action only when it gets to run, so if a second command arrives first, both threads act on the second command. The Start press (key -6) and its game-over flag are then lost. Each command should always produce its own key press.

When a command fires, handleAction stores the requested action in the static pendingAction and starts a thread. The thread's run method reads pendingAction only when it is scheduled. It then decides between the game-over path (key -6) and the sfx-muted path (key -7). commandAction is synchronized, but that only serialises the callbacks. The threads they start run later, outside the lock. So a second command can overwrite pendingAction before the first thread has read it. The comment on pendingAction even describes this, saying the thread acts on whichever action was stored most recently. That is a race, not a sensible rule. A soft-key press should never be turned into a different key.

Take Start followed quickly by Exit. rightAction is 1 and leftAction is 2. Today pendingAction becomes 1 and thread A starts, then pendingAction becomes 2 and thread B starts. If A runs after the second store, both threads see 2. sfxMuted is set twice, key -7 is pressed and released twice, gameOver is never set, and key -6 is never sent. With the fix, A works with the 1 it was started for and B with 2. That gives gameOver true plus a -6 press, and sfxMuted true plus a -7 press.

The fix is to capture the action in a final local when the thread is created and have the Runnable read only that. Anonymous classes here need the local to be final. I keep the pendingAction assignment and the field itself, because the field is public within the nested class and still usefully records the last request. Its comment changes to say it no longer drives the threads. Making pendingAction volatile or widening the synchronized block would not help. The value would still be read late, and holding a lock across the 200 ms sleep would block the command callback, which is exactly what the thread exists to avoid.

While the run method is being reworked to use the captured value, the two branches collapse into one. The branch picks the flag to set and the key code, -6 for action 1 and -7 for action 2, then does a single press, 200 ms sleep, release sequence. Any other action value returns without touching the screen, as it does today. The order inside each path stays as it was: get the active screen, set the flag, press, sleep, release. The InterruptedException handling still prints the trace and goes on to release the key.

A test should fire the right command and then the left command back to back through commandAction, with soundEnabled true. It should assert that gameOver and sfxMuted both end up true and that key -6 and key -7 are each pressed and released once. That assertion probably needs some way to observe presses on the GameCanvas under test, which still has to be checked. The existing firstRun platform check and the soundEnabled gate are unaffected.

@@ -188,7 +188,8 @@
     {
 
         /**
-         * Static, so the thread acts on whichever action was stored most recently when it runs.
+         * The action most recently requested. Each press thread works from the action it was
+         * started with, so later commands cannot change a press that is already on its way.
          */
         public static int pendingAction;
 
@@ -234,6 +235,9 @@
             if (AudioRegistry.soundEnabled)
             {
                 pendingAction = action;
+                // Captured now, so a command arriving before this thread runs cannot change which
+                // key it presses.
+                final int requested = action;
                 // The press runs on a new thread so the 200 ms hold does not block the command
                 // callback.
                 Runnable runner = new Runnable()
@@ -241,35 +245,30 @@
                     public void run()
                     {
                         GameCanvas screen = AudioRegistry.getActiveScreen();
-                        if (pendingAction == 1)
+                        int key;
+                        if (requested == 1)
                         {
                             AudioRegistry.gameOver = true;
-                            screen.pressKey(-6);
-                            try
-                            {
-                                Thread.sleep(200L);
-                            }
-                            catch (InterruptedException ie)
-                            {
-                                ie.printStackTrace();
-                            }
-                            screen.releaseKey(-6);
+                            key = -6;
                         }
                         else
-                            if (pendingAction == 2)
-                            {
+                        if (requested == 2)
+                        {
                             AudioRegistry.sfxMuted = true;
-                            screen.pressKey(-7);
-                            try
-                            {
-                                Thread.sleep(200L);
-                            }
-                            catch (InterruptedException ie)
-                            {
-                                ie.printStackTrace();
-                            }
-                            screen.releaseKey(-7);
-                        }
+                            key = -7;
+                        }
+                        else
+                            return;
+                        screen.pressKey(key);
+                        try
+                        {
+                            Thread.sleep(200L);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            ie.printStackTrace();
+                        }
+                        screen.releaseKey(key);
                     }
                 };
                 new Thread(runner).start();
